Signing in with phone and password cannot be completed from the keyboard. The screen always opens with the cursor in the password field, even when no phone number has been entered, and a rejected number only shows a toast. We want the keyboard's action key to go from phone to password and then sign in, ignoring it while a sign-in is running or the password is empty. The cursor should start in the phone field when that is empty, and return to whichever field was rejected. The keyboard should close when sign-in starts.

The form has two fields and one button, and today the button is the only route to a sign-in that this screen sets up itself. When the screen loads, `loadData` gives `tv_next` its touch listener and its enabled state and then prepares the social providers. Nothing there says what the action key should do in either field. Pressing it probably falls back to whatever the platform does for the layout's settings, which may be a focus jump or just a closed keyboard.

The starting focus makes this worse. `initView` calls `focusAndShowKeyboard(et_password)` unconditionally, and its own comment says that this happens on every call. That suits someone whose number is already filled in. With an empty phone, the first thing the user must do is tap back to the field above. Since `onResume` repeats `initView`, the same happens again after each trip away from the screen.

The rejected cases leave the user stranded as well. An invalid phone shows the `invalid_phone_number` toast and returns, with the cursor wherever it was, most likely in the password. A 4001 reply shows `account_and_password_error` for the first two attempts and does nothing to help with retyping. In both cases the code knows exactly which field needs attention, so it can put the cursor there.

For the submission itself I want a single path. I could pull the whole request out of the `tv_next` branch into its own method, but that moves a long block for no change in behaviour. Calling `onClick(tv_next)` from the keyboard handler gives the same checks in the same order, and the generated view binding already calls `onClick` with a view, so its signature stays as it is. The side effect is that a keyboard sign-in probably counts in analytics as a press of the login button, which I find acceptable because it is the same act.

Two checks belong in front of that call. The button is disabled while the password is empty, but a key press does not pass through the button, so `submitFromKeyboard` has to look at `password` itself. It also has to ignore the key while `mLoadingView` is visible. The overlay probably keeps taps away from the button, but it cannot stop a hardware Enter, and a second request during the first would be wrong. I read the overlay's visibility instead of adding a flag, because it already marks a running request and a flag would need resetting in every callback. This relies on the layout starting with the overlay hidden, which should be checked.

The action key reaches a `TextView` listener in two forms. A soft keyboard normally sends the action id with a null event. A hardware Enter arrives with a key event, once for the press and once for the release, provided that the press was consumed. So `bindActionKey` accepts either the expected action or an Enter key code, always returns true for those, and runs its step only for a null event or for `ACTION_UP`.

Acting on the release matters for the phone field. If focus moved on the press, the release would land in the password field, and a single-line field can treat a stray Enter release as a request to move focus on again. Waiting for the release means that both halves of the keystroke stay with the field where it began. It also means that holding Enter down cannot submit repeatedly.

I set the action explicitly, Next for the phone and Done for the password, so that the key's label matches what it does. Only the bits under `IME_MASK_ACTION` are replaced, so other options from the layout survive. The binding goes in `loadData`, next to the existing listener on `tv_next`, and not in `initView`, which repeats on each resume and would attach the same listeners again for nothing.

For the starting focus, the rule is simply whether `phone` has content. With `phone` null or empty, the present lines focus `et_password` and the new ones focus `et_phone`. With `phone` set to 13800138000, both focus `et_password`. That second case covers the return from a password change: `UpdatePasswordActivity` starts this screen, and the number is probably filled in by then, so that user should land where they do now. I test for content only, not validity, because judging a number before the user has asked to sign in would be premature.

Take a phone of 12 and a password of abc, assuming that the validator refuses such a short number. Today a tap on the button shows the toast and leaves the cursor alone. Afterwards either a tap or Done shows the same toast and then moves focus and keyboard to `et_phone`, with the password untouched. If the password is empty, Done does nothing and the keyboard stays open, because the listener reports the key as handled.

Once both checks pass, the keyboard should get out of the way of the loading overlay, so I hide it just before the overlay appears. `focusAndShowKeyboard` has no counterpart, so I add a small `hideKeyboard` that uses the view's window token. It leaves focus alone, which is useful: after a failure that shows no message, a hardware Enter in the password field can still try again.

For 4001 the toast branch now puts focus back on the password and selects its text, so typing replaces the wrong value and small slips can still be corrected. The counting does not change. Replies one and two take this branch, and from the third the condition `passwordErrorCount > 2` opens the reset dialog. I leave the keyboard closed in that case, since it would compete with the dialog for the screen.

One edge remains as it is in spirit. If the user leaves and returns while a request is still running, `initView` asks for the keyboard again. The overlay check makes the Done key harmless there, so I see no reason to complicate the resume path. The comments on `initView` and `onResume` do need mending, because both state that the password field is always the one refocused.

A test should pin down the starting focus for an empty and a filled phone, and that Next moves from phone to password. It should check that Done with a valid pair sends exactly one request for a press and release of Enter, and none while the overlay is visible or the password is empty. It should also cover the focus after an invalid phone, after a first 4001 reply, where the password text is selected, and after a third, where only the dialog appears.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,64 @@
         tv_next.setOnTouchListener(new ButtonTouchListener());
         tv_next.setEnabled(!TextUtils.isEmpty(password));
         initLoginProviders();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the whole form be completed from the keyboard: the action key moves from the phone to
+     * the password, and from the password it signs in.
+     */
+    public final void initKeyboardActions() {
+        bindActionKey(et_phone, EditorInfo.IME_ACTION_NEXT, () -> focusAndShowKeyboard(et_password));
+        bindActionKey(et_password, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onPressed once per press, for the
+     * soft action key as well as for a hardware Enter key.
+     */
+    public final void bindActionKey(EditText editText, final int action, final Runnable onPressed) {
+        // Only the action bits are replaced, so any other IME option set in the layout is kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && !isEnterKey(event)) {
+                    return false;
+                }
+                // The soft action key comes without an event. A hardware Enter comes twice, for
+                // the press and for the release. Acting on the release keeps both halves in this
+                // field, so the field that gets the focus next never sees a stray key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onPressed.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    public final boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Signs in exactly as a tap on the next button does. The key does not pass through the button,
+     * so the cases in which the button cannot be used are checked here.
+     */
+    public final void submitFromKeyboard() {
+        // The overlay is visible while a login request is running.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Nothing to send yet; the keyboard stays open on the password field.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        onClick(tv_next);
     }
 
     public final void initLoginProviders() {
@@ -172,14 +232,20 @@
     }
 
     /**
-     * Also called from every onResume. Each resume therefore refocuses the password field, resets
-     * the toggle icon to unselected with the masked input type, rewrites a stored phone into
-     * et_phone and re-reads the current country from AppConfig.
+     * Also called from every onResume. Each resume therefore focuses the phone field if no phone
+     * is known and the password field otherwise, resets the toggle icon to unselected with the
+     * masked input type, rewrites a stored phone into et_phone and re-reads the current country
+     * from AppConfig.
      */
     @Override
     public void initView() {
-        // Focus and keyboard go to the password field, not the phone field, on every call.
-        focusAndShowKeyboard(et_password);
+        // Focus and keyboard go to the field the user has to fill in next. Only the presence of a
+        // phone counts here; whether it is valid is checked when signing in.
+        if (StringUtils.isNotEmpty(phone)) {
+            focusAndShowKeyboard(et_password);
+        } else {
+            focusAndShowKeyboard(et_phone);
+        }
         findViewById(R.id.iv_eye).setSelected(false);
         // The input type is reset to match the unselected eye icon above, which undoes any toggle
         // made before the pause. The typeface is set afterwards because switching to a password
@@ -300,11 +366,15 @@
                 // message.
                 if (!PhoneValidator.isValidPhone(phone)) {
                     ToastUtil.show(com.velmenia.live.R.string.invalid_phone_number);
+                    // The phone is what has to be corrected, so the cursor goes there.
+                    focusAndShowKeyboard(et_phone);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     return;
                 }
+                // The keyboard would otherwise cover part of the loading overlay.
+                hideKeyboard(et_password);
                 // The overlay and animation stop in onSuccess or onError.
                 mLoadingView.setVisibility(View.VISIBLE);
                 // The check image's drawable must be an AnimationDrawable, or this cast throws
@@ -372,6 +442,11 @@
                                             showForgotPasswordDialog();
                                         } else {
                                             ToastUtil.show(com.velmenia.live.R.string.account_and_password_error);
+                                            // The rejected password is selected, so typing
+                                            // replaces it at once. The dialog above keeps the
+                                            // keyboard closed instead.
+                                            focusAndShowKeyboard(et_password);
+                                            et_password.selectAll();
                                         }
                                         break;
                                     default:
@@ -477,8 +552,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats all of initView, including refocusing the password field and resetting its
-        // visibility toggle.
+        // Repeats all of initView, including focusing the phone or password field and resetting
+        // the password's visibility toggle.
         initView();
     }
 
@@ -610,6 +685,17 @@
     }
 
 
+    /**
+     * Counterpart of focusAndShowKeyboard. The focus stays where it is, so a hardware Enter key
+     * still reaches the field after a failed login.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard no matter how it was opened.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void start(Context context) {
         // When the caller is an Activity it is finished, so it does not stay below this screen.
         context.startActivity(new Intent(context, PhoneLoginActivity.class));
